When the JSON POST gets a 400-or-higher answer, the caller only sees a generic IOException. Whatever the server wrote in its error body, which usually explains the rejection, is thrown away. Failed requests should still throw IOException, but the message should carry the URL, the status code and the error body the server sent, so failures can be diagnosed from the caller's log.

Today `request` writes the JSON body and then goes straight to `connection.getInputStream()`. The comment there says it: for a status of 400 or above, that call throws. The exception is built by HttpURLConnection itself. It probably carries little more than the code and the URL, and for 404 it is a FileNotFoundException whose message is just the URL. The response body the server sent with the error is never read. An invalid parameter or a rejected field is therefore reported as a bare status. The caller that uses the returned string has nothing better to log.

The fix stays inside `request`. First I ask for `getResponseCode()`, which sends the request and reads the status line. If the code is 400 or higher, I read `getErrorStream()` and throw an IOException whose message holds the URL, the status and the body. Below 400, the existing path through `getInputStream()` runs unchanged and returns the UTF-8 body exactly as now. I could catch the IOException from `getInputStream()` and then look at the error stream. But checking the code first is more direct, and it doesn't mistake a read timeout for an HTTP error. The byte-copy loop is now needed for both streams, so I move it into a small private `readBody` helper. The success path then calls that helper instead of repeating the loop.

There are some edge cases. `getErrorStream()` returns null when the server sent no error body. In that case the message ends after the status, with no dangling colon. The error stream is closed by try-with-resources, and the existing `finally` still disconnects on every path, including the new throw. Network failures, timeouts and malformed responses still surface as whatever IOException `getResponseCode()` or the streams throw, just as before. A status of -1 is below 400, so it takes the old path. Callers probably catch IOException or something broader rather than FileNotFoundException specifically. Still, a 404 is now a plain IOException rather than a FileNotFoundException, and that type change is one a caller could notice. The exception message text also changes for every error status, which is the point. The comment about `getInputStream` throwing is no longer true and must be rewritten. The file header's "throwing IOException on failure" stays accurate.

Take a POST answered with 400 and the body {"error":"bad param"}. At present the caller gets HttpURLConnection's own generic exception, and the body is lost. With the new lines the message reads request <url> -> HTTP 400: {"error":"bad param"}. A 404 with an empty body currently throws FileNotFoundException with the URL as its message. It will throw an IOException reading request <url> -> HTTP 404. A 200 with a JSON reply returns the same string as today.

A test should use a local server to pin down three cases. A 200 must still return the body unchanged. A 4xx or 5xx with a body must throw IOException whose message contains the status and that body. An error status with an empty body must produce a message that ends right after the status code.

@@ -44,15 +44,24 @@
                 // the request body.
                 out.write(new JSONObject(params).toString().getBytes(StandardCharsets.UTF_8));
             }
-            // For a status of 400 or above, getInputStream throws IOException, which reaches the
-            // caller after the disconnect in finally.
+            // For a status of 400 or above, the server's error body usually says why the call was
+            // refused, so it goes into the IOException message instead of being dropped. The
+            // exception reaches the caller after the disconnect in finally.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // getErrorStream is null when the server sent no body.
+                InputStream err = connection.getErrorStream();
+                String detail = "";
+                if (err != null) {
+                    try (InputStream in = err) {
+                        detail = readBody(in);
+                    }
+                }
+                throw new IOException("request " + url + " -> HTTP " + status
+                        + (detail.isEmpty() ? "" : ": " + detail));
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-                return body.toString("UTF-8");
+                return readBody(in);
             }
         } finally {
             // Runs on success and on every exception, so the connection is never left open.
@@ -76,6 +85,16 @@
         }
     }
 
+    /** Reads the whole stream and decodes it as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
     private static HttpURLConnection open(String url, Map<String, String> headers) throws IOException {
         // openConnection doesn't connect yet, so the timeouts and headers set below still take
         // effect.
